The image manager can only toggle items one at a time. There is no way to select everything, clear the selection, collect what is selected, or delete it. The host has to change the shared list itself, then reset the count and pick the right notify call. That is fragile in two ways. Rows that stay after a removal still report the position they were bound at. Emptying the list needs the placeholder row, not zero rows. The adapter should offer these bulk selection and removal operations itself, keep the checkboxes, flags, count and rows consistent, and make clicks report where a row is now.

Today the adapter keeps selection state in two places. The model keeps it in the selected flag on each VideoThumbImage. The adapter keeps a running count in mCount, which onCheckChanged moves up or down by one and clamps between 0 and the list size. Beyond a single toggle, the host can only overwrite the count through setCount and refresh rows through notifyItemRangeChanged with the ITEM_CHECKBOX payload. That is how the host currently leaves edit mode: setCount(0), setShowCheck, then a range change over getItemCount rows. Anything larger, such as select all or deleting what is checked, has to be done by the host reaching into the list it passed in, because the adapter holds that list by reference.

The real weakness shows up once rows are removed. initItem creates the click and long-click listeners as lambdas that capture pos from the bind. The standard way to remove rows without a full redraw is notifyItemRemoved or notifyItemRangeRemoved. These do not rebind the rows that slide up. Those rows keep listeners that still carry their old position. Outside check mode, onItemClick(v, pos) then reports a position that either points at a different item or lies past the end of the list. The host probably indexes its own list with that value, so it opens the wrong image or fails outright. The long-click path has the same problem. In check mode the click toggles the captured image object. That happens to be the right object, but only because the capture is of the object and not of an index.

A second trap comes from getItemCount and getItemViewType. When the list is empty the adapter reports one row of type TYPE_EMPTY, the placeholder. Suppose three images are all removed and the host reports notifyItemRangeRemoved(0, 3). RecyclerView then expects zero rows, but getItemCount returns 1. That mismatch is the classic inconsistency RecyclerView refuses to tolerate. A host writing its own deletion has to know about the placeholder to avoid it, which is knowledge that belongs in the adapter.

So I want the adapter to own the bulk operations: select all, clear the selection, return the selected items, report whether everything is selected, and remove the selected items. Each one that changes something updates the flags or the list, the count and the rows together, then asks the host to redraw the count; the other two only read the flags. The host keeps working exactly as before. setCount, getCount, setShowCheck and the ITEM_CHECKBOX payload all stay, so the current edit-mode toggle still compiles and behaves the same. It simply gains shorter and safer paths.

For select all and clear, I route both through one private setAllSelected. It sets every flag and sets mCount to either the list size or 0. It then issues notifyItemRangeChanged over the real rows with the ITEM_CHECKBOX payload, so partialRefresh updates only the checkboxes and Glide does not reload thumbnails. When the list is empty I skip the notify. The only row is then the placeholder, and onBindViewHolder with payloads returns early for it anyway, so there is nothing to refresh. After either change I call the host's showImagesCount.

The cast to ImgManageContract.View currently sits inline in onCheckChanged. I move it into a small notifyCountChanged helper so that the toggle and the bulk operations share it. The documented requirement is unchanged: the context must implement the contract's View or the cast throws.

I considered deriving isAllSelected from mCount compared with the list size. setCount lets the host store any value, though, so the count can disagree with the flags. The flags are what the checkboxes show after every bind. So isAllSelected and getSelectedImages walk the flags, and isAllSelected returns false for an empty list, since "everything selected" is meaningless when there is nothing to select. getSelectedImages returns a fresh ArrayList, so the caller can keep it after later removals. That is also why the import of java.util.ArrayList is needed.

For removal I walk the list from the last index down to 0. Each run of consecutive selected items becomes one sublist. I copy it to the front of the result so the result keeps the original order, then clear it from the shared list, and record its start and length. Walking backwards means the recorded ranges come out in descending position order. Reporting them in that order with notifyItemRangeRemoved is correct without any offset arithmetic, because removing a later range never shifts an earlier one. Removing runs rather than single items keeps the number of notifications down when a user checks a long contiguous block.

If nothing was selected, removeSelected returns an empty list and notifies nothing. If the list ends up empty, I call notifyDataSetChanged instead of the range removals, so RecyclerView re-reads getItemCount and gets the single placeholder row of TYPE_EMPTY. In every case where something was removed, mCount goes back to 0, since no remaining item is selected, and the host is asked to redraw the count. The removed items keep their selected flag. They are out of the list, and the caller probably uses them to delete files. Sublist clearing relies on the host's list being mutable; it is probably an ArrayList, since the host has to edit it today anyway.

To fix stale positions, both listeners read viewHolder.getAdapterPosition() at the moment of the click instead of capturing pos. If the result is RecyclerView.NO_POSITION, or lies outside the list (for example during the short window while a removal animates), the click is ignored. In check mode the item to toggle becomes mImages.get(current) rather than the object captured at bind time, so the toggled item and the reported position always agree. The tag set in initItem still holds the bind-time position, and its comment already says so, so I leave it alone.

Take five images with positions 1 and 3 selected. The walk skips 4, removes the run at 3 and records (3, 1), skips 2, then removes the run at 1 and records (1, 1). The list now holds the original items 0, 2 and 4. The notifications are a removal at 3, then one at 1. The result is [item 1, item 3]. The row showing original item 4 was bound with pos 4 and is not rebound. With the current lambdas, a click on it outside check mode reports 4 against a three-item list. With the new lines, getAdapterPosition gives 2 and onItemClick receives 2.

Now take three images, all selected. The walk removes one run, (0, 3), and the list becomes empty. Under a naive range removal RecyclerView would expect 0 rows while getItemCount says 1. Here the adapter calls notifyDataSetChanged, the placeholder row appears, mCount is 0, and the host's count text can show zero.

I also update the comments these operations would make false. The class header says callers that change the list must notify the adapter; that is now true only of changes the host makes itself. The mCount note says only onCheckChanged and setCount move the count; the bulk operations now set it as well.

A test should cover several cases. Removing non-contiguous, contiguous and all items should give the correct result order, the remaining list, and the placeholder count of 1 when emptied. Select all on an empty list should not throw and should leave the count at 0. isAllSelected should be false for an empty list. After a removal, a click on a shifted row should report its current position.

@@ -4,7 +4,10 @@
  * contains "video", and wires click and long-click to the listener. In check mode a click toggles
  * the item's selected flag and the running count, then asks the hosting context, used as the
  * contract's View, to redraw the count. The list is held by reference, so callers that change it
- * must notify the adapter. A partial refresh with ITEM_CHECKBOX touches only the checkbox.
+ * themselves must notify the adapter; the bulk operations here (select all, clear, remove
+ * selected) change the list, the flags and the count together and notify on their own. A partial
+ * refresh with ITEM_CHECKBOX touches only the checkbox. Clicks report the row's position at the
+ * time of the click, so rows that shift after a removal still report where they are.
  */
 package com.calvora.video.ui.more.image;
 
@@ -27,6 +30,7 @@
 import com.calvora.video.base.album.widget.SquareImageView;
 import com.calvora.video.widget.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,7 +44,8 @@
     private boolean showCheck = false;
     /**
      * Selected-item count as kept by toggles. onCheckChanged keeps it between 0 and the list size;
-     * setCount lets the caller reset it, for example after select-all or delete.
+     * selectAll, clearSelection and removeSelected set it themselves; setCount still lets the
+     * caller overwrite it.
      */
     private int mCount = 0;
     private RequestOptions mOptions = RequestOptions.placeholderOf(R.drawable.place_holder);
@@ -126,6 +131,96 @@
 
     public int getCount() {
         return this.mCount;
+    }
+
+    /**
+     * Marks every item selected, sets the count to the list size, refreshes only the checkboxes
+     * and asks the host to redraw the count. On an empty list only the count redraw happens.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every item unselected, sets the count to 0, refreshes only the checkboxes and asks the
+     * host to redraw the count.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Reads the items' selected flags rather than the count, which setCount may have overwritten.
+     * An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (mImages.isEmpty()) {
+            return false;
+        }
+        for (VideoThumbImage image : mImages) {
+            if (!image.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order. Later changes to the adapter's
+     * list do not affect it.
+     */
+    public List<VideoThumbImage> getSelectedImages() {
+        List<VideoThumbImage> selected = new ArrayList<>();
+        for (VideoThumbImage image : mImages) {
+            if (image.isSelected()) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item from the shared list and tells the RecyclerView which rows went
+     * away, one range per run of consecutive selected items, reported from the end of the list
+     * backwards so earlier ranges keep their positions. When nothing is left, the whole data set
+     * is reported as changed instead, because the row count drops to the single placeholder row
+     * rather than to zero. If anything was removed, the count is reset to 0 and the host redraws
+     * it. The list must be modifiable.
+     *
+     * @return the removed items in their original order, empty if nothing was selected
+     */
+    public List<VideoThumbImage> removeSelected() {
+        List<VideoThumbImage> removed = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
+        int i = mImages.size() - 1;
+        while (i >= 0) {
+            if (!mImages.get(i).isSelected()) {
+                i--;
+                continue;
+            }
+            int last = i;
+            while (i >= 0 && mImages.get(i).isSelected()) {
+                i--;
+            }
+            int first = i + 1;
+            List<VideoThumbImage> run = mImages.subList(first, last + 1);
+            removed.addAll(0, run);
+            run.clear();
+            ranges.add(new int[]{first, last - first + 1});
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        if (mImages.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            for (int[] range : ranges) {
+                notifyItemRangeRemoved(range[0], range[1]);
+            }
+        }
+        mCount = 0;
+        notifyCountChanged();
+        return removed;
     }
 
     public void setOnImageItemClickListener(OnItemClickListener onImageItemClickListener) {
@@ -154,20 +249,30 @@
             viewHolder.rlVideo.setVisibility(View.GONE);
         }
         if (mOnImageItemClickListener != null) {
-            // The lambda captures this bind's position and item. Outside check mode it reports the
-            // click; in check mode it toggles selection instead.
+            // The position is read when the click happens, not captured at bind time, because
+            // range removals do not rebind the rows that move up. Outside check mode it reports
+            // the click; in check mode it toggles selection of the item now at that position.
             viewHolder.itemView.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mImages.size()) {
+                    return;
+                }
                 if (!showCheck) {
-                    mOnImageItemClickListener.onItemClick(v, pos);
+                    mOnImageItemClickListener.onItemClick(v, current);
                 } else {
-                    onCheckChanged(image, viewHolder);
+                    onCheckChanged(mImages.get(current), viewHolder);
                 }
             });
         }
         if (mOnImageItemClickListener != null) {
-            // Returning true consumes the long press, so no ordinary click follows it.
+            // Returning true consumes the long press, so no ordinary click follows it. The
+            // position is read at press time for the same reason as the click.
             viewHolder.itemView.setOnLongClickListener(v -> {
-                mOnImageItemClickListener.onItemLongClick(viewHolder.itemView, pos);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mImages.size()) {
+                    return true;
+                }
+                mOnImageItemClickListener.onItemLongClick(viewHolder.itemView, current);
                 return true;
             });
         }
@@ -191,6 +296,27 @@
             viewHolder.imgManageItemCb.setChecked(true);
         }
         image.setSelected(viewHolder.imgManageItemCb.isChecked());
+        notifyCountChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (VideoThumbImage image : mImages) {
+            image.setSelected(selected);
+        }
+        mCount = selected ? mImages.size() : 0;
+        // Only the checkboxes change, so the payload avoids reloading thumbnails. An empty list
+        // shows just the placeholder row, which has no checkbox to refresh.
+        if (!mImages.isEmpty()) {
+            notifyItemRangeChanged(0, mImages.size(), ITEM_CHECKBOX);
+        }
+        notifyCountChanged();
+    }
+
+    /**
+     * Asks the host to redraw the count. The context must implement ImgManageContract.View or the
+     * cast throws.
+     */
+    private void notifyCountChanged() {
         ((ImgManageContract.View) mContext).showImagesCount();
     }
 
